The multi-selection list always shows a switch for every name in the map, in the map's iteration order. In a long list, the user has to scroll through unsorted names to find one switch.

Let the screen that owns the list narrow it to names containing a typed text, ignoring case and surrounding whitespace. A null or blank text brings every row back. Narrowing must not change any selection in the map or report a toggle, and rows that stay should not be redrawn. While the list is narrowed, adapter positions and the item count cover only the shown rows. Callers that never narrow the list see no difference.

The adapter treats the map as the list. `getItemCount` returns `selections!!.size`, and both bind methods copy the map's keys into a list and index that list with the adapter position. Every name therefore has a row, and nothing lets a caller show fewer. The header comment also says that the order is the map's iteration order, which for a `HashMap` is not insertion order, so a user cannot even guess where in the list a name sits.

A caller could try to work around this by handing over a smaller map, but that is awkward. The map holds both the names and the states, so a reduced copy would split the selection state across two maps, and the caller would have to merge them again after each toggle. I prefer to keep the one map as the source of truth and let the adapter decide which of its entries have a row. Sorting the names would help a little, but it would change the order that existing screens show, and a long list would still need scrolling.

The state I need is one string, `nameFilter`, which starts empty. A name has a row when it contains that string, ignoring case. Every string contains the empty string, so the initial value matches every name and needs no special case in the matching itself. The constructor stays as it is, which matters because a sheet fragment builds the adapter from its map and a listener object.

The main risk is a mismatch between count and position. Once some names are hidden, position 1 means the second shown row and not the second key in the map. If only `getItemCount` respected the filter, the list would have the right length but the wrong names. So the count, the full bind and the payload bind all have to use the same view of the map. I put that view in one helper, `visibleEntries()`, which filters the live entries each time it is called and keeps their iteration order.

Returning entries instead of two parallel lists also makes the full bind simpler. Today it relies on keys and values lining up by index, while an entry carries its name and state together. The payload bind needs only the key, because it takes the state from `payloads[0]`, and that must stay so. With an empty filter, `visibleEntries()` gives the same entries in the same order as the copied lists, so an unfiltered bind gets the same name and state as now.

Take a map whose iteration order happens to be Banana false, Apple true, Pineapple true. Under the present lines the count is 3, and position 0 binds Banana with false, whatever the user is looking for. With the filter text "apple", the count becomes 2, position 0 binds Apple with true and position 1 binds Pineapple with true. Banana remains in the map with false, because the filter only reads the map.

When the filter changes, the simplest signal would be `notifyDataSetChanged()`, but that redraws every row on each typed character. The header says that a payload can draw a state that differs from the map, so redrawing a row that stays could also discard such a state. Instead I walk the keys once, compare each name against the previous and the new filter, and report only the rows that disappear or appear. The running index `row` counts the names already shown under the new filter. Everything before the current name is already in its final place, so that index is correct for both removals and insertions.

In the example, going from no filter to "apple" reports a removal at 0 for Banana, and Apple and Pineapple then only advance `row`. Going from "apple" to "pine" reports a removal at 0 for Apple, and Pineapple stays. Clearing the filter from "apple" reports an insertion at 0 for Banana. A query of " pine " is trimmed to "pine", so it returns early when "pine" is already the filter. A query that matches nothing removes every shown row and leaves a count of 0.

Toggles need no new handling. `onToggle` passes 0 as the position and identifies the row by the switch text, so a listener that works by name is still told the right name when rows have shifted. I extend the comment there to say so, since a later change that reported a real position would have to deal with the filter. The header comment about copying keys and values also has to be corrected.

Two limits remain for callers. A caller that announces a single row, for example to send a Boolean payload, has to count positions among the shown rows while a filter is set, and the documentation on the new method should say this. If a caller adds or removes names in the map, it should announce that before it changes the filter, because the walk compares both filters against the current keys. The map must still be non-null, as it must be now for counting and binding.

Tests should use a `LinkedHashMap`, which is also a `HashMap`, so that the order is fixed. They should check the count and the bound names before filtering, with a match in mixed case, with no match, and after null or blank text. An adapter data observer can pin the reported removals and insertions, including a change such as "apple" to "pine" where one row stays. Further cases should bind a filtered row with a Boolean payload and confirm that it gets the right name with the payload's state, and check that the map's contents are the same after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists named on/off switches from a map of names to selection states and reports each toggle to
- * an OnSelectionChangedListener. Rows are matched to map entries by copying the keys and values
- * into lists on every bind. Row order is therefore the map's iteration order, which for a HashMap
- * is not insertion order. A partial bind with a Boolean payload redraws a row's switch with the
+ * an OnSelectionChangedListener. A name filter can limit the rows to matching names. Rows are
+ * matched to map entries by copying the entries that pass the filter into a list on every bind.
+ * Row order is therefore the map's iteration order, which for a HashMap is not insertion order.
+ * A partial bind with a Boolean payload redraws a row's switch with the
  * payload's state instead of the state in the map.
  */
 package app.adapter
@@ -20,12 +21,15 @@
     private val listener: OnSelectionChangedListener?
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
+    // Only names that contain this text, ignoring case, have a row. The empty text matches every
+    // name.
+    private var nameFilter = ""
+
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        // Keys and values are copied from the same unmodified map, so their list positions line
-        // up. The map must be non-null here and in getItemCount.
-        val names = ArrayList(selections!!.keys)
-        val selected = ArrayList(selections!!.values)
-        holder.bind(names[position], selected[position], listener)
+        // The position counts only the rows that pass the name filter, so it indexes the visible
+        // entries and not the whole map. The map must be non-null here and in getItemCount.
+        val entry = visibleEntries()[position]
+        holder.bind(entry.key, entry.value, listener)
     }
 
     override fun onBindViewHolder(
@@ -37,10 +41,9 @@
         // back through super to the full bind above.
         if (payloads.isNotEmpty()) {
             payloads[0] as Boolean
-            val names = ArrayList(selections!!.keys)
-            val selected = ArrayList(selections!!.values)
+            val entry = visibleEntries()[position]
 
-            holder.bind(names[position], payloads[0] as Boolean, listener)
+            holder.bind(entry.key, payloads[0] as Boolean, listener)
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
@@ -49,7 +52,49 @@
         return SelectionViewHolder.create(parent)
     }
 
-    override fun getItemCount() = selections!!.size
+    override fun getItemCount() =
+        if (nameFilter.isEmpty()) selections!!.size else visibleEntries().size
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding whitespace.
+     * A null or blank [query] shows every row again. The map is not changed and no toggle is
+     * reported. While a filter is set, adapter positions count only the visible rows.
+     */
+    fun filterByName(query: String?) {
+        val previousFilter = nameFilter
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == previousFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Only rows that appear or disappear are reported, so the remaining switches are not
+        // redrawn. The row index counts the names already visible under the new filter.
+        var row = 0
+        for (name in selections!!.keys) {
+            val wasVisible = matchesFilter(name, previousFilter)
+            val isVisible = matchesFilter(name, newFilter)
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(row)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(row)
+            }
+            if (isVisible) {
+                row++
+            }
+        }
+    }
+
+    /**
+     * Returns the map entries that have a row, in the map's iteration order.
+     */
+    private fun visibleEntries(): List<Map.Entry<String, Boolean>> {
+        return selections!!.entries.filter { matchesFilter(it.key, nameFilter) }
+    }
+
+    private fun matchesFilter(name: String, filter: String): Boolean {
+        return name.contains(filter, ignoreCase = true)
+    }
 
     interface OnSelectionChangedListener {
 
@@ -83,8 +128,9 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // The position argument is always 0, so the row is identified by the switch text. The
-            // listener must be non-null whenever a switch is toggled.
+            // The position argument is always 0, so the row is identified by the switch text, which
+            // stays valid while a name filter shifts the rows. The listener must be non-null
+            // whenever a switch is toggled.
             listener!!.onSelectionChanged(
                 0,
                 holder.itemView.findViewById<SwitchMaterial>(R.id.selectionSwitch).text.toString(),
